The option exercise section stays on the contract details screen for the whole last week before the last trading day, with its close, roll-over and exercise buttons always unfolded. A user who has already decided cannot put the buttons aside without losing sight of the deadline. Let the user fold the buttons away and bring them back by tapping the section header, and with a screen reader too. The header keeps its day text and shows which state it is in. The choice should survive screen rotation, but the buttons must come back when the number of days left changes.

The section is useful because it is insistent: `DAYS_AMOUNT_TO_SHOW_SECTION` is 7, so it appears when at most seven calendar days remain to the last trading day, and it stays for each of those days. Today the only reaction to a new `Record` inside the visible section is to set the exercise button from `PortfolioUtil.canExercise` and to write the header text. There is no state that belongs to the user, so someone who has made a decision keeps seeing the same block of buttons.

The header is the part worth keeping at all times, because it carries the deadline. The buttons are the part that can go. I therefore fold `closeItView`, `rollItOverView` and `exerciseItView`, and leave the header on screen. Hiding the whole section would be simpler, but it would also hide the day count, and there would be nothing left to tap to get the section back.

The state itself needs some thought. A plain boolean would fold the buttons for as long as the fragment lives, so a user who folds them at three days could still have them folded when the header switches to its "today" text. I store the day count at which the user folded the section instead, in `collapsedAtDays`, and treat the section as folded only while that number equals `calDaysToLtd`. No separate reset is needed, because a changed count simply stops matching.

Take a record that gives 3 days. At present the header reads the in-days text with 3, and every further record with 3 redraws the same content. With the change, a tap stores 3 in `collapsedAtDays`, `isCollapsed()` compares 3 with 3 and returns true, and `drawSection` hides all three buttons. Another record with 3 days gives the same answer, so market data updates do not unfold the section behind the user's back.

Now let the count go to 1. The present code picks the tomorrow header and touches only the exercise button. With the change, `isCollapsed()` compares the stored 3 with 1 and returns false, so the close and roll-over buttons return, and the exercise button returns if `canExercise` allows it. The header gets the same tomorrow text followed by the marker for the unfolded state. If the user wants the buttons gone at 1 day as well, one more tap stores 1.

The exercise button needs care because it already has a rule of its own. Unfolding must not make it appear for a record that does not allow exercise. The two conditions are therefore joined in one place, `!collapsed && PortfolioUtil.canExercise(record)`. If the tap handler changed the visibility directly, it could disagree with the next record update.

That is also the reason for moving the drawing out of `updateUiFromRecord` into `drawSection`. A tap has to redraw the header and the buttons at once, without waiting for the next record. The handler could call `updateUiFromRecord` with the stored record, but that method also takes in the day count and decides whether the section is visible at all, and a tap changes neither of these. With `drawSection`, the record callback and the tap share exactly the part they have in common. The choice between the today, tomorrow and in-days strings moves unchanged into `headerTitle`.

For surviving rotation I keep the number in the fragment arguments. The fragment already requires them when it builds `cdData`, and Android saves them together with the fragment, so a recreated instance finds the value with no restore step. The more usual route is an override that writes to the saved instance state. The lifecycle methods here go through guarded variants such as `onViewCreatedGuarded`, so the base class probably wraps that callback too, and I would rather not depend on its exact form. The bundle may be shared with other sections, which is why the key carries a prefix for this section. `ContractDetailsData` reads the same bundle and probably looks up only its own keys, but that still has to be checked.

After recreation `calDaysToLtd` starts at `Int.MAX_VALUE` again, while the stored count may be 3. These do not match, so the section counts as unfolded until a record delivers a day count. When that record says 3, the values match and the buttons are hidden in the same pass that writes the header. If a day has passed in the meantime and the record says 2, the section opens unfolded, which is the wanted result.

A tap can in principle arrive before any `Record` is there. In that case there is neither a header text nor a real day count to remember, and storing `Int.MAX_VALUE` would be meaningless. `setCollapsed` therefore returns without doing anything while `record` is null. The lookup of the header view is nullable already, so the toggle is bound only if the header exists.

Users need a hint that the header reacts to taps. A new icon or string would need resources outside this class, so I append a small triangle to the text: pointing down when unfolded, and pointing sideways towards the text direction when folded. The sideways triangle is not mirrored by bidirectional text layout, so right-to-left screens need their own character, chosen through `BaseUIUtil.isRtl()`. This does mean that the header's `text` is no longer exactly the resource string.

A screen reader should not read out the name of a triangle, so the content description is set to the plain title. To convey the state, an accessibility delegate offers the platform's expand action when the section is folded and its collapse action when it is unfolded. The system supplies the wording for these two standard actions, so no translations are needed. Both actions go through `setCollapsed`, like the tap, and every other action is passed on to the superclass.

The existing rule that a button disables itself on tap until `onResumeGuarded` re-enables it stays independent of folding. `drawSection` sets visibility and never `isEnabled`, so a button that is disabled before folding is still disabled after unfolding, and folding cannot be used to fire an action twice. The close action still uses the stored `record`, which folding does not touch.

Tests should pin down the behaviour around the count. Folding at 3 and delivering another record with 3 keeps the three buttons gone, and a record with 2 brings them back. Unfolding with a record for which `canExercise` is false shows close and roll-over but not exercise. A fragment recreated with the same arguments should be folded after its first record with the same count, and a tap before any record should leave the arguments untouched. It is also worth checking that the content description equals the title without the triangle, and that each of the two accessibility actions reaches the expected state.

@@ -3,7 +3,8 @@
  * near its last trading day, plus a help link. onViewCreatedGuarded wires the three buttons, and
  * each button disables itself on tap until onResumeGuarded re-enables it. updateUiFromRecord
  * stores the latest Record, which the close action later needs, then parses the days left and uses
- * them to set visibility, the exercise button and the header text.
+ * them to set visibility, the action buttons and the header text. Tapping the header folds the
+ * action buttons away or brings them back; they also come back when the day count changes.
  */
 package zenralio.impact.contractdetails3.sections
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import zenralio.activity.contractdetails.CalendarUrlHelper
@@ -55,6 +59,20 @@
      */
     var calDaysToLtd: Int? = Int.MAX_VALUE
 
+    /**
+     * The day count at which the user folded the action buttons away, or null if they are not
+     * folded. Kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    private var collapsedAtDays: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_COLLAPSED_AT_DAYS) }?.getInt(ARG_COLLAPSED_AT_DAYS)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_COLLAPSED_AT_DAYS)
+            } else {
+                arguments?.putInt(ARG_COLLAPSED_AT_DAYS, value)
+            }
+        }
+
     var closeItView: View? = null
     var rollItOverView: View? = null
     var exerciseItView: View? = null
@@ -82,6 +100,7 @@
         cdData = ContractDetailsData(requireArguments())
 
         sectionHeader = view.findViewById(R.id.section_header)
+        sectionHeader?.let { bindCollapseToggle(it) }
 
         //Close it
         closeItView = view.findViewById<View>(R.id.close_it).apply {
@@ -124,6 +143,44 @@
             // Mirrors the image horizontally in right-to-left layouts.
             it.rotationY = if (BaseUIUtil.isRtl()) 180f else 0f
         }
+    }
+
+    /**
+     * Lets a tap on the header, or the matching screen reader action, fold and unfold the buttons.
+     */
+    private fun bindCollapseToggle(header: TextView) {
+        header.setOnClickListener { setCollapsed(!isCollapsed()) }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    // Folded only while the day count is the one the user folded at, so a new count unfolds.
+    private fun isCollapsed(): Boolean = collapsedAtDays?.let { it == calDaysToLtd } ?: false
+
+    private fun setCollapsed(collapsed: Boolean) {
+        // Before the first Record there is no day count to remember and nothing to redraw.
+        val currentRecord = record ?: return
+        collapsedAtDays = if (collapsed) calDaysToLtd else null
+        drawSection(currentRecord)
     }
 
     override fun childNavigation(visible: Boolean) {
@@ -160,33 +217,56 @@
 
             //Everything else
             if (view.isVisible) {
-                // The exercise button appears only when the record allows exercise.
-                exerciseItView?.let {
-                    BaseUIUtil.setVisibleOrGone(it, PortfolioUtil.canExercise(record))
-                }
-                // Counts 0 and 1 get their own today and tomorrow headers; any other count, e.g.
-                // 3, is wrapped for the UI direction and inserted into the English or non-English
-                // in-days string.
-                sectionHeader?.text = when (calDaysToLtd) {
-                    0 -> AndroidResources.getString(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_TODAY)
-                    1 -> AndroidResources.getString(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_TOMORROW)
-                    else -> if (LanguageUtil.isEnglish()) {
-                        AndroidResources.getFormattedString(
-                            R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS,
-                            BaseUIUtil.wrapForUiDirection(calDaysToLtd.toString())
-                        )
-                    } else {
-                        AndroidResources.getFormattedString(
-                            R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS_NON_ENGLISH,
-                            BaseUIUtil.wrapForUiDirection(calDaysToLtd.toString())
-                        )
-                    }
-                }
-            }
-        }
+                drawSection(record)
+            }
+        }
+    }
+
+    /**
+     * Draws the action buttons and the header for the current day count and folded state.
+     */
+    private fun drawSection(record: Record) {
+        val collapsed = isCollapsed()
+        closeItView?.let { BaseUIUtil.setVisibleOrGone(it, !collapsed) }
+        rollItOverView?.let { BaseUIUtil.setVisibleOrGone(it, !collapsed) }
+        // Even when unfolded, the exercise button appears only when the record allows exercise.
+        exerciseItView?.let {
+            BaseUIUtil.setVisibleOrGone(it, !collapsed && PortfolioUtil.canExercise(record))
+        }
+        sectionHeader?.let { header ->
+            val title = headerTitle()
+            header.text = "$title ${collapseMarker(collapsed)}"
+            // Keeps screen readers from reading the marker character aloud.
+            header.contentDescription = title
+        }
+    }
+
+    // Counts 0 and 1 get their own today and tomorrow headers; any other count, e.g. 3, is wrapped
+    // for the UI direction and inserted into the English or non-English in-days string.
+    private fun headerTitle(): CharSequence? = when (calDaysToLtd) {
+        0 -> AndroidResources.getString(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_TODAY)
+        1 -> AndroidResources.getString(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_TOMORROW)
+        else -> AndroidResources.getFormattedString(
+            if (LanguageUtil.isEnglish()) {
+                R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS
+            } else {
+                R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS_NON_ENGLISH
+            },
+            BaseUIUtil.wrapForUiDirection(calDaysToLtd.toString())
+        )
+    }
+
+    private fun collapseMarker(collapsed: Boolean): String = when {
+        !collapsed -> MARKER_EXPANDED
+        BaseUIUtil.isRtl() -> MARKER_COLLAPSED_RTL
+        else -> MARKER_COLLAPSED
     }
 
     companion object {
+        private const val ARG_COLLAPSED_AT_DAYS = "option_exercise_collapsed_at_days"
+        private const val MARKER_EXPANDED = "\u25BE" //triangle pointing down
+        private const val MARKER_COLLAPSED = "\u25B8" //triangle pointing right
+        private const val MARKER_COLLAPSED_RTL = "\u25C2" //triangle pointing left
         private const val DAYS_AMOUNT_TO_SHOW_SECTION = 7 //the section is shown when at most this many calendar days are left to the last trading day
     }
 }
